When submitting feedback fails, the screen always shows the same "提交失败！" toast. The server's reply carries a Message explaining why it rejected the feedback, and the code reads it, but then throws it away. The request failure callback also supplies a message that is never shown. On top of that, a reply with no State field makes the success handler throw instead of reporting a failure. Users should see the reason whenever one is available, and get the plain failure toast when none is. A reply without State should count as a failure rather than an error.

Today the submit listener shows a loading indicator and calls HttpUtil.submitFeedback with the trimmed text and the session id. The HttpCallBack handles two outcomes. In onSuccess it hides the indicator, parses the reply with fastjson, and unboxes getInteger("State") into an int. A State of 0 shows "提交成功！" and clears the field. Any other State reads getString("Message") into a local msg, never uses it, and shows "提交失败！". In onFail the message parameter is ignored and the same "提交失败！" toast appears.

So the information that would tell a user why the submission did not go through is already on hand in both branches, and then dropped. The unused msg variable looks like a half-finished intention. Someone read the field and never wired it into the toast. That is the gap I want to close, because it belongs squarely to this screen's job of submitting feedback and telling the user how it went.

There is a second weakness on the same failure path. The comment above the State line says so itself: getInteger returns an Integer that is unboxed, so a reply without State throws on that line. A reply that parses to null, such as an empty body, would also throw, this time when getInteger is called on a null object. Neither case reaches the failure toast. Both are really "the server did not accept this", so they belong with the failure reporting I am reworking. I will keep the State as an Integer, check it for null before comparing it with 0, and guard against a null parse result. Malformed JSON will still make parseObject throw. That is a different problem, and I will not claim to handle it.

Rather than repeat the same formatting logic in two callbacks, I want a single private helper in the activity, showSubmitFailure(String reason). It trims the reason, treats null as empty, and uses TextUtils.isEmpty to decide between the plain "提交失败！" and "提交失败：" followed by the reason. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The helper uses mContext like every other toast here. The file header says mContext is set in initView before any listener can fire, so it is safe from inside the callback.

One alternative would be to format the reason inline at each call site. That would give three copies of the null and blank checks: the State-missing branch, the rejected branch, and onFail. They could drift apart. Another alternative would be to show the raw Message even when it is blank. Then a server that sends an empty Message would produce "提交失败：" with nothing after it, which reads worse than today's toast. Falling back to the existing text keeps today's behaviour exactly whenever there is nothing useful to add.

For onFail I pass the callback's message straight through. HttpUtil probably fills it with a short description of what went wrong with the request. It might sometimes be a technical string, but the user still learns more from it than from a bare failure toast. If it is null or blank, the helper falls back to the familiar text anyway.

Take a concrete example. The reply {"State":1,"Message":"内容过长"} currently produces the toast "提交失败！" and leaves the text in the field. Under the new lines the toast reads "提交失败：内容过长", and the field is still left alone, so the user can shorten the text and try again. A reply of {"State":2,"Message":"   "} trims to an empty reason and still shows "提交失败！".

For the missing-State case, take a reply of {"Message":"error"}. Today getInteger returns null, the unboxing throws a NullPointerException inside onSuccess, and no toast appears. The loading indicator is at least already hidden, because hidLoading runs before parsing. Under the new lines, state is null, the first branch runs, and the user sees "提交失败！". I deliberately pass null rather than the Message in that branch. Without a State the reply does not follow the expected shape, so I would rather not present whatever text it carries as the reason. An empty result string that parses to null takes the same path.

The success path does not change. A State of 0 still shows "提交成功！" and clears etFeedback, so a second tap cannot resend the same text. The empty-input check, the trimming of the input, and the loading indicator are all untouched. Nothing about the request itself changes: the same text and sid go to submitFeedback, so the server sees no difference. The only other file that creates the activity just starts it by class, and the view binding relies on the field names, none of which change.

I also need to fix the comments this change would make false. The header comment currently says that any other State, or a failed request, shows a failure toast. It should now say that a reply without State counts as a failure too, and that the toast includes a reason when there is one. The inline comment about unboxing describes behaviour that will no longer exist, so I will replace it with a note saying that a missing State or a null parse result is treated as a failure. I will also add a short comment at the rejected branch explaining why the server's Message is passed on.

A test, most likely a Robolectric-style one that drives the HttpCallBack directly, should pin down several things. State 0 still clears the field and shows the success toast. A non-zero State with a non-blank Message shows the prefixed reason. A non-zero State with a null or whitespace Message shows the plain "提交失败！". A reply without State shows the plain failure toast instead of throwing. onFail with a message shows that message after the prefix, and onFail with null falls back to the plain text. It is also worth checking that the input is left untouched in every failure case.

@@ -2,13 +2,15 @@
  * Collects a feedback text and submits it with the user's session id through
  * HttpUtil.submitFeedback, showing a loading indicator while the request runs. The HttpCallBack
  * hides the indicator on both outcomes, then parses the JSON reply. A State of 0 counts as success
- * and clears the input; any other State, or a failed request, shows a failure toast. mContext is
- * set in initView before any listener can use it.
+ * and clears the input; any other State, a reply without a State, or a failed request shows a
+ * failure toast that carries the reason given by the server or the request when there is one.
+ * mContext is set in initView before any listener can use it.
  */
 package com.cynemex.safeschool.ui.activity.user;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,18 +71,20 @@
                            // reply cannot be read.
                            hidLoading();
                            JSONObject object = JSON.parseObject(result);
-                           // getInteger returns an Integer that is unboxed here, so the reply must
-                           // carry a State field or this line throws.
-                           int state =object.getInteger("State");
-                           if (state == 0) {
+                           // A reply that parses to nothing or carries no State field is treated
+                           // as a failure instead of being unboxed, which would throw.
+                           Integer state = object == null ? null : object.getInteger("State");
+                           if (state == null) {
+                               showSubmitFailure(null);
+                           } else if (state == 0) {
                                ToastUtil.showShort(mContext, "提交成功！");
                                // Clearing the field keeps a second tap from resubmitting the same
                                // text.
                                etFeedback.setText("");
                            } else {
-                               String msg = object.getString("Message");
-
-                               ToastUtil.showShort(mContext, "提交失败！");
+                               // The server's Message explains why the feedback was rejected, so
+                               // it is shown to the user when present.
+                               showSubmitFailure(object.getString("Message"));
                            }
                        }
 
@@ -88,7 +92,7 @@
                        public void onFail(String message) {
                            hidLoading();
 
-                           ToastUtil.showShort(mContext, "提交失败！");
+                           showSubmitFailure(message);
                        }
                    });
                } else {
@@ -98,6 +102,19 @@
         });
     }
 
+    /**
+     * Shows the failure toast. When a non-blank reason is known it is appended so the user can
+     * tell why the feedback was not accepted; otherwise the plain failure text is kept.
+     */
+    private void showSubmitFailure(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showShort(mContext, "提交失败！");
+        } else {
+            ToastUtil.showShort(mContext, "提交失败：" + detail);
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
 
